A rounded frame layout forgets a corner radius that was set in code. When the activity is recreated, for example after rotation, the layout is inflated again and goes back to the radius from its XML attribute. Any radius applied at runtime is silently lost. Callers also have no way to ask the layout which radius it currently uses. The runtime radius should survive recreation like other view state, and it should be readable from the layout. Layouts that only use the XML attribute must render exactly as they do today.

Today the layout hands all corner handling to `cornerHelper`. `initCornerHelper` builds the helper from the attribute set, using `R.styleable.GeneralRoundFrameLayout` and the `GeneralRoundFrameLayout_corner_radius` index. `setCornerRadius` forwards the new value to the helper and calls `logValue`, nothing else. The view keeps no record of the radius. It also does not override the instance-state hooks, so the only source of a radius after recreation is the inflated attribute set. A value set through `setCornerRadius` lives only inside the helper and disappears with the old view instance. Nothing in the class exposes the current radius either.

The activity that uses this layout holds one in an `adContainer` field. It is probably found by id after inflation and may be rounded or re-rounded in code. That is exactly the case that loses its shape on a configuration change.

I want the view itself to know its radius. That gives a value to expose and a value to persist. I add a `cornerRadius` field. I set it in two places: from the attributes during `initCornerHelper`, and in `setCornerRadius` next to the forward to the helper. To seed it from XML I read the same styleable the helper receives. I call `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout)`, take `getDimension` at `R.styleable.GeneralRoundFrameLayout_corner_radius` with a default of `0f`, and recycle the array. A null `attrs`, which the one-argument constructor passes, is fine there: every index just returns its default. The helper probably also treats a missing attribute as zero. Whether it reads the dimension as a float or as rounded pixels still has to be checked. If it rounds, the getter could differ from what the helper draws by less than a pixel, which is harmless.

I considered asking the helper for its radius instead of mirroring it. The class only ever calls the constructor, `setCornerRadius`, the two draw hooks and `onLayout`, so I don't rely on any accessor there. Mirroring the value in the view is the safe option, and it keeps the helper's contract untouched.

For persistence I follow the platform pattern. `onSaveInstanceState` wraps the parent's state in a nested `SavedState` that extends `BaseSavedState` and carries one float. `onRestoreInstanceState` unwraps it, passes the super state up, and re-applies the radius through `setCornerRadius`. That way the helper and the mirrored field stay in step through one code path. If the restored object is not our type, I pass it straight to the super implementation and change nothing. The parcel format is just the super state followed by a single float. It exists only for in-process state restoration and is never stored for a server, so choosing it freely is fine. The class needs a public static `CREATOR` so the framework can rebuild it. That means new imports for `Parcel` and `Parcelable`, plus `TypedArray` for the attribute read. `BaseSavedState` is inherited as a member type from `View`, so it needs no import.

Restoring always calls `setCornerRadius`, even when the saved radius equals the XML one. That re-applies the same value and changes nothing visible. Restoration happens after inflation and before the first layout pass, and the helper's `onLayout` is still called from our `onLayout` afterwards. So any geometry the helper derives from size and radius is probably rebuilt with the restored radius. The draw hooks and `onLayout` stay as they are.

Here is an example. A layout declares `corner_radius` as 8dp on a density-2 screen, which is 16px, and the code later calls `setCornerRadius(40f)`. Today, after rotation, the new instance reads 16px from XML and the 40 is gone. With the new lines the saved state carries 40. After inflation `cornerRadius` is briefly 16. Restoration then calls `setCornerRadius(40f)`, the helper gets 40, and `getCornerRadius()` returns 40f. A second case: a layout built with the one-argument constructor and never given a radius reports `0f` and saves and restores `0f`, which matches how it draws today.

One edge case is inherent to the platform. State is only saved for views that have an id, so a layout created in code without an id still falls back to its constructor values. That matches every other view and needs no special handling. The logging calls in the constructors and setter stay where they are. `setCornerRadius` keeps its signature and still forwards first, so existing callers see no difference apart from the new getter.

A test should inflate the layout with a known `corner_radius` and check that `getCornerRadius()` equals the attribute's dimension. It should call `setCornerRadius` and check the getter follows. It should round-trip the state through a `Parcel` (save, write, read back with `CREATOR`, restore into a fresh instance) and check that the fresh instance reports the runtime value, not the XML one. Finally, it should hand `onRestoreInstanceState` a plain state from another view type and check that the radius stays untouched.

@@ -2,8 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 public class RoundFrameLayout extends FrameLayout implements RoundedView {
 
     private RoundHelper cornerHelper;
+    private float cornerRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -47,13 +51,21 @@
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius
         );
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        typedArray.recycle();
         this.logIfDebugMode(0.4759344683629111d, 0.3097261651561709d);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        cornerRadius = radius;
         this.logValue(0.6897484403008329d);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -70,6 +82,56 @@
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCornerRadius(savedState.cornerRadius);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static float logIfDebugMode(double tag, double code) {
         return 0.7176062f;
     }
